The publish dialog always opens at its packed size. Someone who drags it larger to see more of the scenario table loses that size as soon as the dialog closes, and has to resize again for every publish. Please let the dialog reopen at the size the user last gave it, for as long as the application is running. It must never open smaller than its content and buttons need, nor grow past the usable screen because of an earlier choice. Users who never resize it should see no difference.

The dialog settles its size at the end of initialize: it runs the layout, calls pack, and hands itself to FormLayouts.placeOnScreen. Nothing there looks at any earlier size, and nothing records what the user does to the window afterwards. Every instance therefore starts from the packed size, whatever happened to the previous one.

That matters because the centre of the dialog is a scroll pane. Packing gives it the preferred size, and a long list is then read through a small window. Enlarging the dialog is the natural remedy, but it only lasts for one opening. PublishAction and PublishDialogAction both construct a new PublishDialog, so a size held in the instance would vanish with it. The remembered value has to outlive the object, which points to a static field in this class.

I considered storing the size in user preferences so that it also survives a restart. That would introduce a stored setting with its own key and its own stale values, which is more than this need calls for. Keeping it for the running application covers the repeated publish case and leaves nothing behind. I also considered raising the default size for everyone, but that changes the dialog for people who are content with it, and any fixed number would be wrong for somebody.

The remembered size cannot simply replace the packed one. The existing comment says the packed size is chosen so that the content and buttons fit, and that guarantee should hold. So I treat the packed width and height as lower limits, each on its own. If a user shrinks the dialog below what it needs, the next one opens at the packed size in that dimension. The upper limit is the usable area of the dialog's screen, meaning its bounds less the screen insets, because a size chosen on a large monitor may be restored on a smaller one. If packing alone already exceeds that area, the packed size still wins, exactly as it does now.

Take a packed size of 480 by 460 and a user who drags the dialog to 900 by 700. Today the next dialog opens at 480 by 460 again. With the change it opens at 900 by 700 on a screen with enough room. On a 1280 by 720 screen with a 40 pixel inset at the bottom, the usable height is 680, so it opens at 900 by 680. If the user had left it at 400 by 700 instead, the width would come back as 480 and the height as 700 on the larger screen.

Order is important. The remembered size has to be applied after pack, since pack would overwrite it, and before placeOnScreen, so that the position is worked out for the size the user will really see. Listening for resizes begins only after placement, so whatever size the dialog has at that point counts as the opening size rather than as a choice.

Resize events need some care, because a window can receive one when it is first shown, without the user touching it. Recording that blindly would turn one dialog's packed size into a preference, and a later dialog with less content would open too large. I therefore compare the current size with the opening size. When they are equal I put back the choice that was in force when the dialog opened, which is empty if there was none. This also handles a user who enlarges the dialog and then drags it back to exactly where it started: no intermediate size is left behind. It also keeps a large choice intact when a small screen has temporarily reduced it.

All of this happens during construction and in a component listener, so it should stay on the event dispatch thread, and the dialog is built as modal, so a plain static field is enough without locking. The constructor keeps its signature and existing callers need no change. It probably still has to be checked that BaseDialog leaves the window resizable, since otherwise there would be no user choice to remember. The opening comment of the file and the comment above the layout step should both mention the new behaviour.

A test should pin down that a first dialog opens at its packed size, that a second one opens at the size given to the first, and that a choice smaller than the packed size is raised in the affected dimension only. It should also cover a choice larger than the screen, and a resize that ends at the opening size. Since the value is static, each test has to account for what an earlier one left in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish dialog around an edition selection panel: a scrolled scenario table over the
  * panel's table model, plus buttons to publish, close, select all and clear all. Publishing runs
- * through a PublishDialogCloser, which hides this dialog once the action has run.
+ * through a PublishDialogCloser, which hides this dialog once the action has run. A size the user
+ * gives the dialog is kept for the next one opened while the application is running.
  */
 package com.misalia.app.swing.basicadmin;
 
@@ -17,6 +18,11 @@
 import com.misalia.framework.ui.caption.CaptionBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,6 +34,10 @@
  * This dialog shows workspace edition publishing scope.
  */
 public final class PublishDialog extends BaseDialog {
+	// Size the user last gave a publish dialog, or null if none was resized yet. Static because
+	// a new dialog is built for each publish; used on the event dispatch thread only.
+	private static Dimension chosenSize;
+
 	private final CaptionBundle messages;
 	private final EditionSelectionPanel model;
 	private final Translator settings;
@@ -61,11 +71,14 @@
 				ButtonPlacement.SECONDARY);
 
 		// Layout and pack come after all content and buttons are added so the packed size fits
-		// them; the dialog is placed on screen only once that size is known.
+		// them; a size chosen by the user earlier is applied on top of that, and the dialog is
+		// placed on screen only once its final size is known.
 		super.doLayout();
 		pack();
+		restoreChosenSize();
 
 		FormLayouts.placeOnScreen(this);
+		trackChosenSize();
 	}
 
 	private JPanel buildContent() {
@@ -78,4 +91,33 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		return panel;
 	}
+
+	/**
+	 * Enlarges the packed dialog to the size the user last chose, within the usable screen area.
+	 * The packed size stays the lower limit so that content and buttons always fit.
+	 */
+	private void restoreChosenSize() {
+		if (chosenSize == null) {
+			return;
+		}
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+		setSize(Math.max(getWidth(), Math.min(chosenSize.width, usableWidth)),
+				Math.max(getHeight(), Math.min(chosenSize.height, usableHeight)));
+	}
+
+	private void trackChosenSize() {
+		final Dimension openingSize = getSize();
+		final Dimension previousChoice = chosenSize;
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				// Showing the dialog can report a resize too; the opening size is no new choice.
+				Dimension size = getSize();
+				chosenSize = size.equals(openingSize) ? previousChoice : size;
+			}
+		});
+	}
 }
